The code that builds and sizes the edit tabs is harder to follow than it needs to be. In `initView`, tab titles and fragments sit in two parallel lists that are filled separately and only line up by position. The offscreen page limit is a hard-coded 3 rather than following the number of pages. In `setTabWidth`, the per-tab loop inside an anonymous Runnable mixes reflective field access with width measurement. I want this reorganised so each page is declared once with its title and each tab's steps read plainly, with no change in what the user sees.

Today `initView` builds its pages in two passes. It creates `titleList` and adds the three titles "必填信息", "补充信息" and "图片信息". It then creates `fragmentList` and adds `EditHouseFragment`, `EditHouseTwoFragment` and `EditHouseThreeFragment`, each built with the same `mId` and `mSTSServerUrl`. The adapter gets both lists, and the only thing tying a title to its fragment is that both sit at the same index. Anyone who inserts or reorders a page has to touch two separate runs of lines and keep them in step, or the tab labels silently stop matching their content.

The offscreen page limit is a second copy of the page count. `setOffscreenPageLimit(3)` is a literal, and the comment beside it explains the number by reasoning about how many neighbours three pages can have. Once pages are declared in one place, the limit can simply follow the list. That makes the literal and its explanation unnecessary.

For the pages, I want each one declared on a single line with its title and its fragment. A small private helper next to `initView` will add the title to `titleList` and the fragment to `fragmentList` together, so the two lists cannot drift apart. I considered a separate holder type for title and fragment. I rejected it because `OrderFragmentPagerAdapter` already takes two lists. A holder would still have to be split back into lists before the adapter call, which adds code without removing any.

`titleList` stays a local in `initView` and is passed into the helper. `fragmentList` is a field, so the helper can reach it directly, and it is already assigned a fresh `ArrayList` before the first call. The three `newInstance` calls keep their order and arguments, so the fragments the adapter receives are the same objects in the same positions as before. Titles are now added between fragment constructions rather than all beforehand. That makes no difference, because nothing reads `titleList` until the adapter is built.

The offscreen limit becomes `fragmentList.size()`. With the three pages declared there, that is 3, the same value passed now. I'll rewrite the comment to say what the code actually intends, which is to keep every page alive. A fourth page added later would raise the limit along with the page count instead of leaving a stale literal behind.

In `setTabWidth`, the anonymous Runnable's loop does two unrelated low-level jobs inline. First it pulls the private `mTextView` field out of each tab view by reflection: `getDeclaredField`, `setAccessible(true)`, a cast of `get(tabView)`. Later it works out the label width: it reads `getWidth()` and, if that is 0, calls `measure(0, 0)` and takes `getMeasuredWidth()`. Both sit three levels deep inside the post, the try and the for. The part that matters, clearing padding and setting width and margins on the layout params, is buried between them.

I'll move each of those jobs into its own private static method placed after `setTabWidth`. The first method takes the tab view and returns its label TextView, declaring `NoSuchFieldException` and `IllegalAccessException`. The second takes a TextView and returns its width in pixels. It keeps the same zero check and the same unspecified measure, along with the existing comment explaining why a spec of 0 means UNSPECIFIED. The loop body then reads as a short sequence: get the label, clear the padding, get the width, set the params, invalidate.

I'm keeping the anonymous Runnable and the try/catch where they are, rather than rewriting the post as a lambda around a new method. That would reindent the whole body for no gain. Error behaviour also has to stay identical. Because the reflective helper declares both exceptions instead of catching them, a missing field on any tab still propagates to the same catch. That catch sits outside the loop, so the loop still stops at the failing tab, tabs already adjusted keep their new params, and the stack trace is still printed. The order inside the loop body also stays as it is: the field is read before `setPadding(0, 0, 0, 0)` and the width is taken after it, exactly as now.

Take a concrete tab whose label is already laid out at 48 px, with `padding` 60. Today the loop reads `getWidth()` as 48, skips the measure and sets `params.width` to 48 with 60 px left and right margins, 168 px in all. Afterwards the width helper returns 48 without measuring, and the params get the same 48 and 60. Now take a label that has not been laid out when the posted work runs. Today `getWidth()` returns 0, the loop calls `measure(0, 0)` and uses the measured width. The helper takes the same branch and returns that measured width, so the tab again gets the same params.

Nothing else needs to change. `Field` is still used, now by the reflective helper, so its import stays. `LinearLayout`, `View` and `TextView` are still used in the loop. The public static signature `setTabWidth(TabLayout, int)` is unchanged, so any code that calls it as the comment above it suggests keeps working. `initView` keeps its override signature. The extra key "houseProjectId" that `HouseManagerActivity` uses when it starts this activity with an Intent is untouched. The fragment arguments and the adapter constructor call are the same as well.

A test for this should pin down that the adapter still reports three pages whose titles are "必填信息", "补充信息" and "图片信息" in that order, each paired with the matching fragment class. It should also check that the ViewPager's offscreen page limit equals the number of pages, which is 3. On the tab side, an instrumented check can confirm that after the posted work runs, each tab's layout params carry the label's width and the given padding as both margins. A test where the label width is 0 before layout would cover the measure branch of the width helper.

@@ -77,22 +77,26 @@
     @Override
     public void initView() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("必填信息");
-        titleList.add("补充信息");
-        titleList.add("图片信息");
         fragmentList = new ArrayList<>();
-        fragmentList.add(EditHouseFragment.newInstance(mId, mSTSServerUrl));
-        fragmentList.add(EditHouseTwoFragment.newInstance(mId, mSTSServerUrl));
-        fragmentList.add(EditHouseThreeFragment.newInstance(mId, mSTSServerUrl));
+        addPage(titleList, "必填信息", EditHouseFragment.newInstance(mId, mSTSServerUrl));
+        addPage(titleList, "补充信息", EditHouseTwoFragment.newInstance(mId, mSTSServerUrl));
+        addPage(titleList, "图片信息", EditHouseThreeFragment.newInstance(mId, mSTSServerUrl));
         //ViewPager设置适配器
         mAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpContent.setAdapter(mAdapter);
-        // With three pages, no page has more than two neighbours, so a limit of 3 keeps every
-        // fragment alive while tabs are switched.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive while tabs are switched.
+        vpContent.setOffscreenPageLimit(fragmentList.size());
         tabStatus.setupWithViewPager(vpContent);
         // Each tab gets a 60 pixel margin on both sides of a width equal to its text.
         setTabWidth(tabStatus, 60);
+    }
+
+    /**
+     * Adds one page together with its tab title, so titles and fragments keep the same order.
+     */
+    private void addPage(List<String> titleList, String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -128,23 +132,14 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         // 拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = getTabTextView(tabView);
 
                         // Clearing the padding lets the tab's width match the text width set
                         // below.
                         tabView.setPadding(0, 0, 0, 0);
 
                         // 因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A measure spec of 0 means UNSPECIFIED mode, so the text's natural
-                            // width is reported even before layout.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        int width = getTextWidth(mTextView);
 
                         // 设置tab的宽度和margin属性
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -165,4 +160,27 @@
         });
 
     }
+
+    /**
+     * Reads the label TextView kept in the tab view's private mTextView field.
+     */
+    private static TextView getTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
+    /**
+     * Width of the text in pixels: the laid-out width if there is one, otherwise its natural width.
+     */
+    private static int getTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            // A measure spec of 0 means UNSPECIFIED mode, so the text's natural
+            // width is reported even before layout.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
 }
